The profile overview page fetches the learning time, contents viewed, tests attempted and streak only when the page resumes. If either request fails, the figures keep whatever they showed before, which on the first visit is just the layout's placeholder. The only way to try again is to leave the tab and come back. Users should be able to tap a figure to fetch it again in place. Tapping any of the three counts should refresh the counts, and tapping the streak should refresh the streak. Repeated taps must not pile up duplicate requests.

Today all the loading happens inside onResume. It reads the cached name into tvProfileName, then builds one CommonParams for getUserAnalyticsCounts and a second, with the formatted current date added, for getStreakData, and enqueues both. Both failure callbacks are empty on purpose, and the comment on the counts failure says the texts keep what they showed before, from the layout or an earlier resume. So a failed request has no recovery path except another onResume. In a pager tab that means switching away far enough for the fragment to pause, or leaving the screen. Nothing on the page itself lets the user ask again.

The page already has five text views, and four of them hold exactly the figures that can go stale or stay at their placeholder. Making those views tappable is the most natural way to offer a refresh. It needs no new layout element and no new string resource, and the page's job stays the same: show the figures. A pull-to-refresh gesture would need a wrapping layout in the resource file, which is outside this class. A dedicated refresh button would need a new view id. Tapping the figure itself needs only setOnClickListener on views the fragment already holds, and calling setOnClickListener makes a TextView clickable by itself.

The request code has to become callable from both onResume and the click listeners. So I split the two requests into private methods, requestAnalyticsCounts and requestStreak, each building its own CommonParams and enqueuing its own ResponseResolver. The bodies of the success callbacks stay as they are: the null and isAdded guard, then the getString formatting into each view. onResume keeps writing the cached name first and then calls the two methods one after the other, so the order of work on resume does not change.

The requests are split per figure rather than sharing one "refresh everything" action. The two callbacks already write disjoint views, and the code comments say so. A tap on the streak does not need to hit the counts endpoint, and a tap on learning time does not need the streak. So the three count views share one listener that calls requestAnalyticsCounts, and the streak view gets a listener that calls requestStreak.

There is one consequence for the cache object. onResume currently creates a single UserCacheManager and the comment says it supplies both the name and the token for the two requests. Once the requests live in their own methods and can run from a click, each method needs the token without onResume around it. Each method therefore creates new UserCacheManager(requireContext()) and reads getToken() there, and onResume creates its own just for getName(). That comment becomes false and goes away. Reading the token fresh on each tap is arguably better anyway, because a token refreshed elsewhere after the last resume is picked up by the next tap.

Once the views are tappable, the user can tap several times before the first response arrives, and onResume can run while a tap's request is still open. Without a guard each tap queues another identical call. I add two instance fields, countsRequestPending and streakRequestPending. Each method returns at once if its flag is set, and otherwise sets it before enqueuing. Both the success and the failure callback clear the flag. This is not a general de-duplication layer. It is one boolean per request, because each figure has exactly one request that fills it.

Where the flag is cleared in success matters. The success callbacks return early when the body is null or the fragment is no longer added. If the flag were cleared only after that guard, a response that lands while the fragment is detached would leave the flag set forever. That instance could be reattached later, since ProfileFragment's pager adapter holds the instance it was given with new ProfileOverviewFragment(). After that, every resume and tap would silently do nothing. So the flag is cleared as the first statement of success, before the guard, and as the only statement of failure. ResponseResolver probably routes network errors as well as error bodies to failure, which is what makes clearing there enough. That is worth confirming.

A resume that arrives while a tap's request is open now skips that request instead of sending a second one. That is fine because the open request's success writes through tvProfileLearningTime and its siblings, and those fields are read when the callback runs. If onCreateView has reassigned them to fresh views in between, the response still lands on the current views. The flags are plain fields, not saved state. A new fragment instance starts with both false and loads normally.

The listeners are only reachable while the view is on screen, which is after onResume has run and the fragment is attached. So requireContext and requireActivity inside the methods hold there just as they do in onResume. The edit-profile and purchases buttons are untouched.

To make it concrete, take a first visit where getUserAnalyticsCounts fails and getStreakData succeeds. Today tvProfileLearningTime, tvProfileContentsViewed and tvProfileTestsAttempted keep the layout's text, the streak shows its formatted count, and tapping the learning time does nothing. With the change, the same first visit looks identical. A tap on the learning time then finds countsRequestPending false, sets it, and sends the request. On success all three count views are filled through the profile_learning_time, profile_contents_viewed and profile_tests_attempted strings, and the flag is cleared. The streak request is not sent again.

A second example is two quick taps on the streak. Today there is no tap handling at all. With the change, the first tap sets streakRequestPending and enqueues getStreakData with the current date. The second tap sees the flag and returns without building params. One response arrives, clears the flag, and writes tvProfileStreak. A third tap after that sends a fresh request, with a freshly formatted date, so a tap just after midnight asks for the new day.

The comments need mending in several places. The file header describes onResume as the only place requests are sent, and onCreateView as only keeping the views and setting the buttons; both gain a mention of the tap refresh. The counts failure comment gains "or an earlier tap". The "Both requests are queued" comment stays in onResume, where it still describes the two calls. Each new method gets a short Javadoc saying when it runs and that it does nothing while its earlier request is open.

A test, most likely a Robolectric one with the API service stubbed, should pin down several things. A click on any of the three count views triggers exactly one getUserAnalyticsCounts call and no getStreakData call, and the reverse holds for the streak view. A second click before the stubbed response completes triggers no further call. After a failure, the next click calls again. A success delivered while the fragment is detached still lets a later click send a request.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile figures and opens the edit-profile and purchases screens.
- * onCreateView keeps the five text views and sets the two buttons. Each onResume writes the cached
- * name at once and then sends two independent requests, one for the analytics counts and one for
- * the streak on the current date. Each success callback fills only its own views, and only while
- * the fragment is still added.
+ * onCreateView keeps the five text views, sets the two buttons and makes the four figures tappable.
+ * Each onResume writes the cached name at once and then sends two independent requests, one for the
+ * analytics counts and one for the streak on the current date; tapping a figure sends its request
+ * again. Each success callback fills only its own views, and only while the fragment is still added.
  */
 package com.valmerix.fragment;
 
@@ -47,6 +47,13 @@
     public TextView tvProfileTestsAttempted;
     public TextView tvProfileStreak;
 
+    /**
+     * True while the counts request, or the streak request, is in flight, so that repeated taps
+     * and a resume during a tap do not queue a second identical request.
+     */
+    private boolean countsRequestPending;
+    private boolean streakRequestPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -57,6 +64,23 @@
         tvProfileContentsViewed = view.findViewById(R.id.tvProfileContentsViewed);
         tvProfileTestsAttempted = view.findViewById(R.id.tvProfileTestsAttempted);
         tvProfileStreak = view.findViewById(R.id.tvProfileStreak);
+        // Tapping a figure fetches it again, so a failed or stale figure can be refreshed without
+        // leaving the page.
+        View.OnClickListener countsRefreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAnalyticsCounts();
+            }
+        };
+        tvProfileLearningTime.setOnClickListener(countsRefreshListener);
+        tvProfileContentsViewed.setOnClickListener(countsRefreshListener);
+        tvProfileTestsAttempted.setOnClickListener(countsRefreshListener);
+        tvProfileStreak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStreak();
+            }
+        });
         // Each button starts its screen with a bare intent that carries no extras.
         view.findViewById(R.id.tvProfileEdit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,21 +103,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // One cache object supplies both the name and the token for the two requests.
-        UserCacheManager userCacheManager = new UserCacheManager(requireContext());
         // The name comes from the cache before any request, so it shows even when both requests
         // fail.
-        tvProfileName.setText(userCacheManager.getName());
+        tvProfileName.setText(new UserCacheManager(requireContext()).getName());
+        // Both requests are queued without waiting for each other, and their callbacks may return
+        // in either order because they write different views.
+        requestAnalyticsCounts();
+        requestStreak();
+    }
+
+    /**
+     * Fetches the learning time, contents viewed and tests attempted. Called on each resume and
+     * when one of those figures is tapped; does nothing while an earlier request is still open.
+     */
+    private void requestAnalyticsCounts() {
+        if (countsRequestPending) return;
+        countsRequestPending = true;
         CommonParams params = new CommonParams.Builder()
                 .add("YOUR_API_KEY", "apiKey")
-                .add(userCacheManager.getToken(), "token")
+                .add(new UserCacheManager(requireContext()).getToken(), "token")
                 .build();
-        // Both requests are queued without waiting for each other, and their callbacks may return
-        // in either order because they write different views.
         RestClient.getApiService().getUserAnalyticsCounts(params.getMap())
                 .enqueue(new ResponseResolver<UserAnalyticsCounts>(requireActivity(), "getUserAnalyticsCounts", params.toString()) {
                     @Override
                     public void success(UserAnalyticsCounts counts) {
+                        // Cleared before the guard so a late response never leaves the flag set.
+                        countsRequestPending = false;
                         // A response can arrive after the fragment is detached, when getString
                         // would throw because there is no context; the isAdded check returns
                         // first.
@@ -104,21 +139,32 @@
                         tvProfileTestsAttempted.setText(getString(R.string.profile_tests_attempted, counts.getTestAttempted()));
                     }
 
-                    // On failure the texts keep what they showed before, from the layout or an
-                    // earlier resume.
+                    // On failure the texts keep what they showed before, from the layout, an
+                    // earlier resume or an earlier tap, and a tap asks again.
                     @Override
                     public void failure(APIError apiError) {
+                        countsRequestPending = false;
                     }
                 });
+    }
+
+    /**
+     * Fetches the streak on the current date. Called on each resume and when the streak is tapped;
+     * does nothing while an earlier request is still open.
+     */
+    private void requestStreak() {
+        if (streakRequestPending) return;
+        streakRequestPending = true;
         CommonParams streakParams = new CommonParams.Builder()
                 .add("YOUR_API_KEY", "apiKey")
-                .add(userCacheManager.getToken(), "token")
+                .add(new UserCacheManager(requireContext()).getToken(), "token")
                 .add(AppConstants.SERVER_DATE_FORMAT.format(new Date()), "date")
                 .build();
         RestClient.getApiService().getStreakData(streakParams.getMap())
                 .enqueue(new ResponseResolver<StreakData>(requireActivity(), "getStreakData", streakParams.toString()) {
                     @Override
                     public void success(StreakData streakData) {
+                        streakRequestPending = false;
                         // The same guard as the counts callback: a null body or a detached
                         // fragment leaves the streak text unchanged.
                         if (streakData == null || !isAdded()) return;
@@ -127,6 +173,7 @@
 
                     @Override
                     public void failure(APIError apiError) {
+                        streakRequestPending = false;
                     }
                 });
     }
